Clearing phone numbers from the local trash box is all-or-nothing from the caller's side. clearPhone takes a whole list and answers with one boolean, so when some numbers clear and others do not, the caller cannot tell which ones failed. It cannot retry or report just those, and can only repeat the whole list. We need a way to clear a list of numbers and get back exactly the numbers that were not cleared, in their original order. The existing trash implementation and every current caller must keep working unchanged.

The interface declares clearPhone(List telList) as its only bulk operation on phone numbers. It returns a single boolean for the whole list. The interface's own comment on that method already names the gap: the List has no element type, one boolean covers the whole list, and callers cannot tell which numbers were cleared when only some succeed. A false result tells a caller that something went wrong somewhere in the list, and nothing more. The only recovery open to it is to resend everything, which repeats work on the numbers that did clear and still reports nothing useful.

The obvious fix is to change the contract itself, for example by giving clearPhone a richer return type or adding a second abstract method that returns per-number results. Both break the program. ILocalTrashInterImpl implements this interface and declares public boolean clearPhone(List list). Changing the return type would stop it overriding, and a new abstract method would leave the class abstract. SmsObjectFactoryImpl also holds an ILocalTrashInter and hands it out through getILocalTrashInterImpl, so the interface type has to stay exactly as it is.

I also considered a default method on the interface. The rest of the file uses raw HashMap and List with no generics at all, which suggests the code is meant to build on an older language level. A default method would tie the interface to a newer compiler for the sake of one helper. A static nested class inside the interface has been legal for a very long time, needs no change to any implementation, and keeps the helper next to the operation it works with. It does not depend on which implementation is in use, because it only calls the public clearPhone of whatever ILocalTrashInter it receives.

The helper, PhoneClearing.clearEach(trash, telList), walks the list in order. For each element it builds a fresh one-element ArrayList, calls trash.clearPhone on it, and records the element in a result list when that call returns false. The result is always a new list, so the caller's list is never changed. It holds the failed elements in their original order and is empty when everything succeeds or the input is empty. Raw List, ArrayList and Iterator match the style of the rest of the file. That needs imports of java.util.ArrayList and java.util.Iterator next to the existing HashMap and List imports.

Take telList holding "123" and "456", where the second number cannot be cleared. Today clearPhone on that list returns false, and the caller learns only that the list as a whole did not go through. Through the helper there are two calls, clearPhone(["123"]) returning true and clearPhone(["456"]) returning false, and the helper returns ["456"]. The caller now knows exactly what to retry or report. If both clear, the helper returns an empty list. If the input is empty, clearPhone is never called and the result is again an empty list.

This only works if a one-element list is a legitimate argument to clearPhone. Any implementation must already accept that, since nothing in the contract sets a minimum size. I still want to check that ILocalTrashInterImpl probably processes each element on its own, rather than doing something once per call that would be repeated per number, such as rewriting a whole store. If it does, the helper is still correct but slower, and the helper's comment says plainly that it makes one call per element.

Duplicates need a clear rule. If the same number appears twice, the helper makes two calls, and the second call may well return false because the number is already gone. I leave the decision to the implementation and document that each occurrence is tried and reported separately. Deduplicating in the helper would mean guessing how elements compare, when the list has no declared element type.

Exceptions get the same honesty. If clearPhone throws partway through, the numbers handled before it stay cleared and the exception passes through the helper unchanged. I state that in the comment instead of catching the exception, because swallowing it would hide a failure that is not a plain false. A null list fails through the iterator, and a null trash fails at the first clearPhone call, or not at all when the list is empty. I add no special handling for either.

Two comments need adjusting so they stay true. The class comment says every write returns only a boolean. That is still true of the interface's own methods, so I keep the sentence and add that per-number clearing is available through the nested helper. The clearPhone comment, which says callers cannot tell which numbers were cleared, is still accurate for clearPhone alone, so I extend it to point callers who need that answer to the helper. Nothing else in the file changes. readAllMessage, deleteMessage, saveMessage, savePhone, editMessage and sendMessage keep their signatures and comments, so the implementing class and the factory compile as before and get what they get today.

A test should use a stub ILocalTrashInter whose clearPhone returns false for chosen numbers and records every list it receives. It should check that each recorded list has exactly one element, that calls happen in input order, and that the result for "123", "456" with "456" failing is exactly ["456"]. It should also check that an empty input produces no calls and an empty result, and that the input list is left unchanged afterwards. A further case should have the stub throw on the second element, then confirm that the first element was attempted and the exception reaches the caller.

@@ -1,12 +1,16 @@
 package com.huawei.mobilePartner.business.sms.smsinterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Operations on the local trash box. Its method set is the same as ILocalFavoriteInter's,
  * including editMessage and sendMessage, but the two types are unrelated. Every input is a raw
  * HashMap or List with no declared key or element types, and every write returns only a boolean.
+ * Callers that need to know which phone numbers could not be cleared use the nested
+ * PhoneClearing helper, which works on any implementation through clearPhone alone.
  */
 public interface ILocalTrashInter
 {
@@ -54,7 +58,9 @@
     
     /**
      * The List has no element type, and one boolean covers the whole list. Callers cannot tell
-     * from the result which numbers were cleared when only some succeed.
+     * from the result which numbers were cleared when only some succeed. Callers that need that
+     * answer use PhoneClearing.clearEach, which calls this method once per element and returns
+     * the elements that were not cleared.
      */
     boolean clearPhone(List telList);
     
@@ -86,4 +92,43 @@
     /*         false is return for sending short message failure            */
     /************************************************************************/
     boolean sendMessage(HashMap sendMessageInfoHashMap);
+    
+    /**
+     * Clears phone numbers from a trash box one at a time so that the caller learns which
+     * numbers failed. It relies only on clearPhone, so every implementation gets it unchanged.
+     */
+    public static final class PhoneClearing
+    {
+        private PhoneClearing()
+        {
+        }
+        
+        /**
+         * Calls trash.clearPhone once for each element of telList, passing a new List that holds
+         * only that element, in the order of telList. The same element appearing twice is tried
+         * and reported twice. telList itself is not modified. If clearPhone throws, the elements
+         * before it have already been handled and the exception reaches the caller unchanged.
+         *
+         * @param trash the trash box to clear the numbers from
+         * @param telList the phone numbers to clear
+         * @return a new List holding, in input order, every element for which clearPhone
+         *         returned false; empty when all are cleared or telList is empty
+         */
+        public static List clearEach(ILocalTrashInter trash, List telList)
+        {
+            List failed = new ArrayList();
+            Iterator it = telList.iterator();
+            while (it.hasNext())
+            {
+                Object tel = it.next();
+                List single = new ArrayList(1);
+                single.add(tel);
+                if (!trash.clearPhone(single))
+                {
+                    failed.add(tel);
+                }
+            }
+            return failed;
+        }
+    }
 }
